The warning list screen loads its records once, when it is created, and never again. If a new warning comes in while the screen is open, or the user returns to it from the camera screen or from the background, the list stays as it was until the screen is closed and opened again. An empty reply from the server also leaves the screen untouched, so rows that no longer exist keep showing and the no-warning tip never comes back. The screen should show fresh records whenever the user comes back to it. Reporting a warning must still mark the right row after such a reload.

Today the only place the warning records are fetched is initWarningList, which onCreate calls once after the views are bound. It builds the adapter, hands it the empty warningList, and calls requestWarningLogs. That method posts getWarnLogs and, on a non-empty reply, hides noWarningTip, replaces warningList with the reply, hands the new list to the adapter and stores element 0's warnId through PreferenceStore.setWarningInfoLastId. Nothing calls it again after that.

The screen is reached from other parts of the app, including a dialog that opens it with a plain intent, and from here the user can jump to BabyOnlineCamerasActivity. When the user comes back from the camera screen, or brings the app back from the background, the activity is restarted rather than created, so the records on screen are whatever the first load returned. A warning that arrived in the meantime does not appear, the stored newest id stays behind, and a status that changed elsewhere is not reflected. That is the gap I want to close: a restart should reload.

The natural hook is onRestart. It runs only when the activity comes back from the stopped state, never on first creation, so it does not double the load that onCreate already starts, and the adapter is guaranteed to exist by then. Overriding onResume would also fire right after onCreate and post getWarnLogs twice on every open, and a manual refresh button would need a control on the top bar that this class does not wire today. A plain override that calls super.onRestart() and then requestWarningLogs() is the smallest piece that gives the behaviour. requestWarningLogs already checks the network itself and shows and hides its own loading, so nothing else needs to be set up around the call. One side effect I accept is that the network check is made with true, so when the device is offline the user probably sees the usual network notice on each return, the same as on opening the screen.

Reloading exposes a second weakness in the success branch. The else-if for a non-null empty reply is an empty block. On the first load that is harmless, since the list is already empty and the tip is probably visible from the layout. After a reload it is wrong: if the server now returns no records, the old rows stay on screen and the tip, hidden by the earlier non-empty reply, stays hidden. So an empty reply should replace warningList with the empty list, push it into the adapter, notify it, and set noWarningTip to VISIBLE. I leave the stored newest id alone in that case, because there is no element 0 to take it from and wiping it could make an old warning look new later. A null reply still changes nothing; I cannot tell what the server meant by it, and keeping the current rows is the safer display.

The third thing a reload breaks is the report path. onItemSelected stores the tapped position in selectedPosition and the tapped object in selectedWarning, and the dialog's onStart callback posts warnReport with selectedWarning.warnId. When "1" comes back, onReportResult sets warningList.get(selectedPosition).warningStatus to 1 after a range check. That is fine as long as the list cannot change between tap and reply, which is true today because nothing reloads it. Once a restart can replace warningList while a report is in flight, the position may point at a different warning.

A concrete case: the list holds A with warnId "5" at position 0 and B with warnId "4" at position 1, both with warningStatus 0. The user taps B, confirms, and while warnReport is in flight sends the app to the background. A new warning C with warnId "6" arrives, the user comes back, and the reload returns C, A, B. When "1" arrives, the present lines would set position 1, which is now A, to status 1, and leave B looking unreported. The new lines find that the row at position 1 is not the selectedWarning object, search for warnId "4", find it at position 2 and mark B.

So onReportResult should locate the reported warning rather than trust the position. I keep selectedPosition as the fast path: if it is in range and warningList holds the very same selectedWarning object there, that is the row, exactly as today when no reload happened. Otherwise I search warningList for a row whose warnId equals selectedWarning.warnId, comparing with TextUtils.equals so a null warnId on either side does not throw. If selectedWarning has an empty warnId, or no row carries it any more, I return -1 and skip the in-place update but still show the success toast, because the server did accept the report.

I considered putting a dedicated field for the reported id in submitWarningReport and clearing it in the failure and cancel callbacks. That would be one more piece of state to keep consistent across three callbacks, while selectedWarning already holds the tapped warning and its warnId, and the blocking loading shown for the report keeps the user from tapping another row before the reply. Reusing it keeps the report path as it is and confines the change to the lookup.

Another option would be to skip the in-place update altogether and simply call requestWarningLogs after a successful report. That costs a round trip, flashes the loading again, and depends on the server already reporting the new status in getWarnLogs, which I do not know. Updating the row locally, as the code does now, stays the better default.

For the plain case nothing changes. With A at 0 and B at 1 and no reload, tapping B and getting "1" back finds warningList.get(1) is the same object as selectedWarning, returns 1, and sets B's warningStatus to 1, exactly like the present range-checked line. A reply other than "1" still goes to showCustomToastText, and an empty reply still only hides the loading.

Comments need to follow. The class header says a successful reply replaces warningList and that selectedPosition carries the row to the reply; it should mention the reload on restart, the empty-reply handling and the warnId fallback. The javadoc of selectedPosition says onReportResult re-checks its range before using it, which becomes incomplete. The comment in onSuccess2 says a null or empty reply leaves the list and tip as they were, which will be false for the empty case. The onReportResult javadoc example about row 2 should describe the lookup instead.

One race remains that I am not addressing: if a reload reply arrives after the report reply and the server still lists the warning with its old status, the row will show as unreported again. That would probably need server-side consistency rather than a client workaround, and it cannot happen without a restart landing in that narrow window.

A test should pin down that returning to the activity after it was stopped posts getWarnLogs again while creating it posts it only once; that an empty reply after a non-empty one clears the rows and makes noWarningTip visible without touching the stored id; that a report reply of "1" after a reload that shifted rows marks the row with the tapped warnId; and that without a reload the tapped position is still the one updated.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's warning records in a list and lets the user report an unreported
  * warning or open its cameras. onCreate binds the views, wires the back button, then builds the
- * adapter and posts a getWarnLogs request using the ticket and user id from GlobalContext. A
- * successful reply replaces warningList and stores the first record's warnId in PreferenceStore.
+ * adapter and posts a getWarnLogs request using the ticket and user id from GlobalContext. The
+ * same request runs again whenever the screen is restarted, so coming back to it shows fresh
+ * records. A non-empty reply replaces warningList and stores the first record's warnId in
+ * PreferenceStore; an empty reply clears the list and shows the no-warning tip again.
  * Tapping a row whose warningStatus is not 1 opens a confirmation dialog whose onStart callback
  * posts a warnReport request. selectedPosition and selectedWarning carry the tapped row from the
- * tap to the report reply, and a reply of "1" sets that row's status to 1 in place.
+ * tap to the report reply, and a reply of "1" sets that warning's status to 1 in place, finding
+ * it again by warnId when the list was reloaded in between.
  */
 package com.zentezo.safeschool.ui.warning;
 
@@ -49,7 +52,8 @@
 	private ArrayList<WarningInfo> warningList = new ArrayList<WarningInfo>();
 	private WarningInfo selectedWarning;
 	/**
-	 * Stored before any bounds check, so onReportResult checks its range again before using it.
+	 * Stored before any bounds check. onReportResult trusts it only while the row there is still
+	 * selectedWarning; after a reload it looks the warning up by warnId instead.
 	 */
 	private int selectedPosition;
 	public GlobalContext globalContext;
@@ -115,16 +119,42 @@
 	}
 
     /**
-     * A null or empty result only hides the loading. "1" marks the row at selectedPosition as
-     * reported (warningStatus 1) and redraws the list; any other text is shown as a toast. For
-     * example, tapping row 2 and getting "1" back sets warningList.get(2).warningStatus to 1.
+     * Returns the position of the reported warning in the current warningList, or -1 when it is
+     * no longer there. selectedPosition is used while it still holds the selectedWarning object;
+     * once the list has been reloaded the warning is looked up by its warnId.
+     */
+    private int findReportedIndex() {
+    	if (selectedWarning == null) {
+    		return -1;
+    	}
+    	if (selectedPosition >= 0 && selectedPosition < warningList.size()
+    			&& warningList.get(selectedPosition) == selectedWarning) {
+    		return selectedPosition;
+    	}
+    	if (TextUtils.isEmpty(selectedWarning.warnId)) {
+    		return -1;
+    	}
+    	for (int i = 0; i < warningList.size(); i++) {
+    		if (TextUtils.equals(selectedWarning.warnId, warningList.get(i).warnId)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * A null or empty result only hides the loading. "1" marks the reported warning as reported
+     * (warningStatus 1) and redraws the list; any other text is shown as a toast. For example,
+     * tapping the row with warnId "4" and getting "1" back sets warningStatus to 1 on the row
+     * that holds warnId "4", even if a reload has moved it to another position meanwhile.
      */
     protected void onReportResult(String result) {
     	hideLoading();
     	if (!TextUtils.isEmpty(result)) {
 			if ("1".equals(result)) {
-				if (selectedPosition >=0 && selectedPosition < warningList.size()) {
-					warningList.get(selectedPosition).warningStatus = 1;
+				int reportedIndex = findReportedIndex();
+				if (reportedIndex >= 0) {
+					warningList.get(reportedIndex).warningStatus = 1;
 					adapter.setData(warningList);
 					adapter.notifyDataSetChanged();
 				}
@@ -171,9 +201,10 @@
 				@Override
 				public void onSuccess2(ArrayList<WarningInfo> result) {
 					hideLoading();
-					// Only a non-empty reply changes the screen: it hides the no-warning tip and
-					// stores element 0's warnId as the newest id. A null or empty reply leaves the
-					// list and the tip as they were.
+					// A non-empty reply hides the no-warning tip, replaces the rows and stores
+					// element 0's warnId as the newest id. An empty reply clears the rows and
+					// shows the tip again, which matters when a reload finds the earlier records
+					// gone. A null reply leaves the list and the tip as they were.
 					if(result != null && result.size() > 0) {
 						noWarningTip.setVisibility(View.GONE);
 						warningList = result;
@@ -182,6 +213,11 @@
 						String lastId = warningList.get(0).warnId;
 						PreferenceStore.getInstance().setWarningInfoLastId(lastId);
 					}else if(result != null && result.size() == 0) {
+						// The stored newest id is left alone: there is no record to take it from.
+						warningList = result;
+						adapter.setData(warningList);
+						adapter.notifyDataSetChanged();
+						noWarningTip.setVisibility(View.VISIBLE);
 					}				
 				}
 				@Override
@@ -205,6 +241,17 @@
 		initViews();
 		loadData();
 		initWarningList();
+	}
+
+	/**
+	 * Coming back to this screen, from the camera screen or after it was sent to the background,
+	 * reloads the warning records so new warnings and changed statuses show up without reopening
+	 * the screen. The first load still comes from onCreate, which does not pass through here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestWarningLogs();
 	}
 
 	/**
